An ad that was paused under manual control starts playing again as soon as an automatic resume arrives, for example through setPaused(false), because pauseAd and resumeAd ignore isManualControl. A manual pause should hold until resumeAd(true) is called, even if automatic pauses and resumes happen in between. Otherwise the ad plays against an explicit request. Automatic pauses should still end with either kind of resume.

Both pauseAd and resumeAd accept isManualControl, but neither reads it. pauseAd sets paused and pauses the player whenever the player is playing, and resumeAd starts the player again whenever paused is true and the module is not destroyed. The single paused flag records that pauseAd stopped the player, but not on whose behalf. setPaused passes false on both of its paths, so it already describes itself as automatic, yet its resume also ends a pause that was requested with true.

The information arrives with every call, so the missing piece is to remember it next to paused. I add a second private flag, pausedManually, instead of changing the meaning of paused. paused still answers whether there is a pause to end, and pausedManually answers who may end it. Ignoring automatic resumes altogether is no alternative, because setPaused(true) followed by setPaused(false) has to keep working. Leaving the distinction to callers would make each of them track a state that these two signatures already promise to handle.

Take a playing ad that receives pauseAd(true) and then setPaused(false). At present, the first call sets paused to true, and the second reaches resumeAd(false), which clears paused and starts the player. With the new flag, pauseAd(true) also sets pausedManually to true, so resumeAd(false) returns before it touches either flag, and the player stays paused. A later resumeAd(true) passes that check, clears both flags and starts the player. For the sequence pauseAd(false), resumeAd(false), pausedManually stays false and the player starts just as it does now.

The order of overlapping pauses matters too. If setPaused(true) follows a manual pause, the player is probably no longer reporting isPlaying, so neither branch of pauseAd applies and the manual hold survives. In the opposite order, pauseAd(true) arrives when paused is already true and the player is not playing. Today that call has no effect, so the next automatic resume would override it. I let it turn the existing pause into a manual one. When pauseAd stops a playing ad, it assigns pausedManually from its argument, so a value left over from an earlier pause cannot turn a new automatic pause into a manual one. A manual pause of an ad that is neither playing nor paused still does nothing.

The signatures stay as they are, but callers notice one difference: whoever pauses with true must also resume with true. The native ad renderer calls pauseAd(true) on its secondary video ad, so I still have to check that its matching resume passes true as well. Tests should use a fake player and pin down four sequences: a manual pause survives setPaused(false), it survives a full automatic pause and resume cycle, resumeAd(true) ends it, and a manual pause on top of an automatic one holds. One more case should confirm that a purely automatic pause still ends with either kind of resume, and that a destroyed module never restarts the player.

@@ -195,6 +195,11 @@
      * that pauseAd() did not stop.
      */
     private var paused = false
+    /**
+     * True while the current pause was requested with manual control; only resumeAd(true) ends
+     * such a pause.
+     */
+    private var pausedManually = false
     /**
      * Checked by startPlayer, process, the cache callback and onComplete so that work stops once
      * the module is destroyed.
@@ -387,7 +392,8 @@
     }
 
     fun setPaused(isPaused: Boolean) {
-        // Both paths pass isManualControl as false.
+        // Both paths pass isManualControl as false, so setPaused(false) does not end a pause made
+        // by pauseAd(true).
         if (isPaused) pauseAd(false) else resumeAd(false)
     }
 
@@ -396,18 +402,27 @@
         destroyed = isDestroyed
     }
 
+    /** Pauses the playing ad; with [isManualControl] the pause holds until resumeAd(true). */
     fun pauseAd(isManualControl: Boolean) {
-        // Does nothing unless the player is playing, and then paused stays false.
+        // An ad that is neither playing nor paused by an earlier call is left alone, and then
+        // paused stays false.
         if (player?.isPlaying == true) {
             paused = true
+            pausedManually = isManualControl
             player?.pause()
-        }
-    }
-
+        } else if (paused && isManualControl) {
+            // A manual request takes over a pause that was made automatically.
+            pausedManually = true
+        }
+    }
+
+    /** Resumes a paused ad; a manual pause ends only when [isManualControl] is true. */
     fun resumeAd(isManualControl: Boolean) {
+        if (pausedManually && !isManualControl) return
         // Resumes only what pauseAd() paused, and never once the module is destroyed.
         if (paused && !destroyed) {
             paused = false
+            pausedManually = false
             player?.start()
         }
     }
